The voice label sends recordings the user never chose to send. When the system takes the touch away mid-press, it is handled like a finger release, so the message goes out unless the finger was already in the cancel area. A quick second press just after a release is also a problem: it starts no recording, but it can still switch the pending message between send and cancel, and it schedules another stop. An interrupted touch should discard the recording, and only the press that started a recording should control it. Normal press, drag and release must behave as they do today.

The listener decides whether a move, release or cancel event matters by looking only at activity.mIsRecord. That flag says a recording is active, but not which press started it. The flag also has to survive the release, because ACTION_UP only posts StopRecorderRunnable with a 300 ms delay and nothing in this listener clears the flag. For those 300 ms at least, the recording is still marked as active although the finger that made it is gone.

ACTION_DOWN handles this window correctly, since it refuses a press while mIsRecord is true. The later events of the refused press are not refused, though. Suppose a press is accepted at 5000 and released at 6500 with rawY 1500 on a screen 1920 high. The line is at 1440, so the dialog has type 1, the send state, and the stop is due at 6800. A second press at 6600 fails the mIsRecord check, but if it moves to rawY 1200 before 6800, the ACTION_MOVE branch sets type 2. The stop reads the type only when it runs, so the first message is discarded. If the second press is released at 6700, it also posts another stop for 7000. A third press at 6850 could probably start a recording once the first stop has reset the flag, and that leftover stop would then hit the new recording.

The other fault is that ACTION_UP and ACTION_CANCEL share one branch with no distinction. ACTION_CANCEL means that a parent view or the system has taken over the gesture, so the user has not let go to send anything. Today a cancel at rawY 1500 leaves the type at 1 and posts the stop, which then treats it as a send.

For the first fault I keep a private flag in the listener, mIsTracking, set when a press is accepted and cleared on every release or cancel. Move and release then require both mIsTracking and mIsRecord. Clearing mIsRecord at release would look simpler, but it would let a new press call startRecorder before the pending stop has run, and StopRecorderRunnable may depend on the flag. The listener is created once and attached to contentVoiceText, so a field on it follows exactly the gestures of that one view and the activity needs no new state.

For an interrupted gesture I put the dialog into type 2 before posting the stop. The existing comment says the stop takes its decision from the dialog type, so this reuses the path of a deliberate upward drag and needs no second way to stop the recorder. I still have to confirm that StopRecorderRunnable has no earlier condition that overrides type 2. The dialog shows the cancel text until the stop runs, which is accurate feedback. If the type is already 2, setContent is not called again, in line with the checks in ACTION_MOVE.

With these rules the second press in the example changes nothing: its move to 1200 leaves type 1, its release at 6700 posts no stop, and the first message keeps its send state until 6800. A cancel at rawY 1500 now ends with type 2. I keep the mIsRecord check beside the new flag so that a recording ended elsewhere during a press is still not stopped twice by the release. mIsTracking is cleared outside that condition, so it cannot stay set after such a press.

The cancel texts are now needed in two branches, so they move into a small helper, and the repeated label lookup gets one as well; all strings stay the same. The header comment has to mention the interrupted case. Tests should pin down a plain release below and above the line, a cancel below the line ending in type 2, and a refused press inside the 300 ms window that neither changes the type nor posts a second stop.

@@ -1,8 +1,9 @@
 /*
  * Drives press-to-talk on the voice label. Pressing starts recording, dragging vertically switches
- * the audio dialog between its send and cancel states, and releasing schedules the stop. The
- * recording flag and the last start time are stored on the activity, which this listener reads and
- * writes; StopRecorderRunnable reaches the activity through this listener.
+ * the audio dialog between its send and cancel states, and releasing schedules the stop. A gesture
+ * that the system interrupts is stopped in the cancel state. The recording flag and the last start
+ * time are stored on the activity, which this listener reads and writes; StopRecorderRunnable
+ * reaches the activity through this listener.
  */
 package com.telmeno.pspsyhelper.ui.activity.consult
 
@@ -13,6 +14,10 @@
 import com.telmeno.pspsyhelper.R
 
 class VoiceTouchListener(val activity: MessageDetailActivity) : View.OnTouchListener {
+    // True from an accepted press until its release. mIsRecord stays true until the delayed stop
+    // has run, so it cannot tell the press that started the recording from a later, ignored one.
+    private var mIsTracking = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -22,7 +27,8 @@
                 if (event.downTime - activity.mActionDownDuration > 1000 && !activity.mIsRecord) {
                     activity.mOkAudioManager.startRecorder()
                     v.setBackgroundResource(R.drawable.shape_rect_bfbfbf_r6)
-                    (activity.findViewById(R.id.contentVoiceText) as TextView).text = "松开 发送"
+                    showVoiceText("松开 发送")
+                    mIsTracking = true
                     activity.mIsRecord = true
                     activity.mActionDownDuration = event.downTime
                     activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(activity.adapter.itemCount - 1)
@@ -31,28 +37,33 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (activity.mIsRecord) {
+                if (mIsTracking && activity.mIsRecord) {
                     // The upper three quarters of the screen mean cancel. With a height of 1920
                     // the line is at 1440, so a rawY of 1200 shows the cancel state (type 2). The
                     // type checks stop the content from being reset on every move.
                     if (event.rawY < activity.mScreenHeight.toFloat() * 3 / 4 && activity.mAudioDialog.type != 2) {
-                        activity.mAudioDialog.setContent("松开手指,取消发送", 2, R.mipmap.ic_audio_cancel)
-                        (activity.findViewById(R.id.contentVoiceText) as TextView).text = "松开手指 取消发送"
+                        showCancelState()
                     } else if (event.rawY >= activity.mScreenHeight.toFloat() * 3 / 4 && activity.mAudioDialog.type != 1) {
                         activity.mAudioDialog.setContent("手指上滑,取消发送", 1)
-                        (activity.findViewById(R.id.contentVoiceText) as TextView).text = "松开 发送"
+                        showVoiceText("松开 发送")
                     }
                 }
                 true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (activity.mIsRecord) {
+                if (mIsTracking && activity.mIsRecord) {
+                    // ACTION_CANCEL means the gesture was taken away, not released by the user, so
+                    // the recording must not be sent wherever the finger was.
+                    if (event.action == MotionEvent.ACTION_CANCEL && activity.mAudioDialog.type != 2) {
+                        showCancelState()
+                    }
                     // The stop runs 300 ms later and reads the dialog type only at that point.
                     v.postDelayed(StopRecorderRunnable(this), 300)
                     v.setBackgroundResource(R.drawable.shape_rect_white_r6)
-                    (activity.findViewById(R.id.contentVoiceText) as TextView).text = "按住 说话"
+                    showVoiceText("按住 说话")
                 }
+                mIsTracking = false
                 true
             }
             else -> true
@@ -60,4 +71,13 @@
 
     }
 
+    private fun showCancelState() {
+        activity.mAudioDialog.setContent("松开手指,取消发送", 2, R.mipmap.ic_audio_cancel)
+        showVoiceText("松开手指 取消发送")
+    }
+
+    private fun showVoiceText(text: String) {
+        (activity.findViewById(R.id.contentVoiceText) as TextView).text = text
+    }
+
 }
